When someone ignores or denies the microphone request in a voice room, their mic is switched off and stays off. If they later allow the microphone in system settings and come back to the room, nothing notices: the room still treats them as muted although the only obstacle is gone. A mic that was switched off only because the permission was missing should come back once the permission is there, including when the user returns to the chat screen while in a room. A mic the user had already turned off must stay off, and seat rules must still apply.

Both refusal paths do the same thing today. The handler that logs "User ignore Record Permission" sets AppState.micEnabled to false and calls syncChatState, and onFailed shows the permission_denied toast and then does the same. The assignment throws away one piece of information: whether the mic was on before the permission got in the way. Afterwards a mic lost to a missing permission looks exactly like a mic the user chose to turn off.

The second half of the gap is in onResume. It calls super.onResume and updateWakeLock(true), and that is all. A user who goes to system settings, allows the microphone and comes back passes through this method, so it is the natural moment to notice the grant, yet nothing there looks at the permission or at the mic state.

Take a host with micEnabled true who presses ignore. Under the present lines micEnabled becomes false, and by the rules written above syncChatState the host gets mic state 2 and defaultMode. The host then allows the microphone in settings and returns. onResume takes the wake lock, micEnabled is still false, and the room still has state 2. With the new lines the ignore step also sets micHeldForPermission to true. On return, syncAfterLateGrant finds the mark, a room and the permission, and calls syncChatState, which first turns micEnabled back to true. The same rules then give state 1 and mode.

Now take a host whose mic is already off, micEnabled false, when the dialog is ignored. The present lines leave it false, and so do the new ones. The difference is that holdMicForPermission computes the mark from the old value, so it stays false, and a later grant changes nothing. That is the distinction I care about most, because opening a microphone that somebody turned off on purpose would be worse than the gap I am closing.

The simplest alternative is to set micEnabled to true in onResume whenever the permission exists. It needs no extra state, but it overrides every deliberate mute each time the screen comes forward. Another is to leave micEnabled untouched on refusal and combine it with the permission inside the sync. That changes what AppState.micEnabled means for anything else that reads it, and other screens probably do read it. A separate mark keeps the shared value behaving as it does now between refusal and grant.

I put the restoring step at the start of syncChatState instead of in onResume alone. The late grant can arrive in more than one way: through settings, or through a later request from the same dialog, whose success callback probably ends in this sync too. With settleHeldMic ahead of everything else, whatever path reaches the sync with the permission in place reads the corrected value, and onResume only has to decide whether a sync is worth running.

The mark has to survive repeated refusals. Suppose the user ignores the dialog, micEnabled goes to false, and the channel is joined again with the permission still missing. A second ignore sees micEnabled already false. If I copied that value into the mark, the memory of the first refusal would be lost. The expression therefore keeps an existing mark, using micHeldForPermission or micEnabled, and only then applies the permission condition.

That permission condition covers another corner. The dialog may still be open while the user allows the microphone in settings, comes back and then presses ignore. Today that press switches the mic off. If the mark were set regardless, the sync straight after it would find the permission and switch the mic on again, defying the button. Because the mark is only kept while the permission is missing, this press leaves the mic off as it does now, and the same holds if onFailed runs while the permission check says it is granted.

The mark can also become stale. If micEnabled is true again by the time a sync runs, somebody has turned the mic on by other means, so settleHeldMic clears the mark without touching the value. A later deliberate mute is then respected even after a grant. This depends on the mic toggle elsewhere reaching syncChatState after it changes the value, which is probably so but still has to be checked.

I make the field static, which is unusual for an activity but follows from what it describes. AppState.micEnabled is reached statically and outlives any one screen, so a mark kept per instance would disappear when the activity is recreated while the mic stayed off. The dialog handlers, onResume and the permission callback should all run on the main thread, so I see no need for locking. Like any static it is lost with the process; after a restart the behaviour is simply today's.

On resume I require RoomManagerUtils.isInRoom before syncing. Outside a room there is no state worth publishing, and AppState.currentRoomId may not refer to anything useful. The mark is not dropped in that case: it waits, and the next sync with the permission granted settles it. For the ordinary user who never refused, the first condition fails at once, so a resume costs one boolean test and sends nothing.

Coming back does not bypass seat rules. settleHeldMic only restores micEnabled; the documented rules still decide the outcome. A seated non-host with eMIC 0 gets state 1 after the grant, one with eMIC 1 still gets 2, and somebody without a seat still gets noneMode and 0. If a second request from the dialog is granted while a mark is set, the resume and the callback may each run a sync. The second finds no mark and an enabled mic, so it should publish the same state again, which I consider harmless.

Subclasses need a glance because onResume now may call syncChatState. VoiceChatActivity extends this class and calls super.onResume, so it gets the behaviour without any change of its own. The sync can run before the rest of its onResume body, so whether anything there must be prepared first has to be checked. I add only private members, and syncChatState keeps its name, visibility and signature, so existing calls and overrides still compile.

Tests should pin down the pairs that differ. Mic on, ignore, grant, resume in a room must end with micEnabled true, and the same sequence through onFailed must match it. Mic off before the refusal must remain off after the grant. Two refusals in a row followed by a grant must still restore the mic, and a resume without the permission must leave micEnabled false and run no sync. Pressing ignore when the permission is already granted must leave the mic off, and a grant noticed outside a room must wait for the next sync.

@@ -5,7 +5,10 @@
  * and then a system request if needed. Every path then calls syncChatState, which turns host
  * status, seat and AppState.micEnabled into a room state and a voice mode, and opens or closes
  * audio. The ignore and deny paths set AppState.micEnabled to false first, so the sync that
- * follows reads the new value.
+ * follows reads the new value. They also remember whether the mic was on until then. Once the
+ * permission is granted after all, for example in the system settings, the next sync switches such
+ * a mic back on, and onResume starts that sync itself while the user is in a room. A mic that was
+ * already off before the refusal stays off.
  */
 package com.melnotia.maimai.module.opencall;
 
@@ -57,6 +60,12 @@
      * pause builds a new lock.
      */
     private PowerManager.WakeLock wakeLock;
+    /**
+     * True while the mic is off only because the microphone permission is missing, which means it
+     * was on when the user ignored or denied the request. Static like AppState.micEnabled, so that
+     * it is not lost when the activity is recreated. Used on the main thread only.
+     */
+    private static boolean micHeldForPermission = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,8 @@
     protected void onResume() {
         super.onResume();
         updateWakeLock(true);
+        // The user may be coming back from the system settings with the permission granted.
+        syncAfterLateGrant();
     }
 
     @Override
@@ -110,6 +121,49 @@
                 // Dropping the reference makes the next acquire call newWakeLock again.
                 wakeLock = null;
             }
+        }
+    }
+
+    /**
+     * Switches the mic off because the user refused the permission, and remembers whether it has
+     * to come back after a later grant. An earlier mark survives a second refusal, when micEnabled
+     * is already false. Nothing is remembered if the permission is there by now: the mic is then
+     * off by the user's choice.
+     */
+    private void holdMicForPermission() {
+        micHeldForPermission = (micHeldForPermission || AppState.micEnabled)
+                && !AndPermission.hasPermission(this, Permission.MICROPHONE);
+        AppState.micEnabled = false;
+    }
+
+    /**
+     * Switches a held mic back on once the permission is granted. If the mic has been enabled in
+     * some other way in the meantime, only the mark is cleared, so that a later mute by the user
+     * is respected.
+     */
+    private void settleHeldMic() {
+        if (!micHeldForPermission) {
+            return;
+        }
+        if (AppState.micEnabled) {
+            micHeldForPermission = false;
+        } else if (AndPermission.hasPermission(this, Permission.MICROPHONE)) {
+            Logger.tag(LOG_TAG).debugAll("Record Permission granted later, mic is enabled again");
+            micHeldForPermission = false;
+            AppState.micEnabled = true;
+        }
+    }
+
+    /**
+     * Syncs the chat state on resume if a held mic can come back now. Outside a room the mark is
+     * kept, and the next sync settles it.
+     */
+    private void syncAfterLateGrant() {
+        if (!micHeldForPermission || !RoomManagerUtils.isInRoom()) {
+            return;
+        }
+        if (AndPermission.hasPermission(this, Permission.MICROPHONE)) {
+            syncChatState();
         }
     }
 
@@ -134,8 +188,9 @@
                         public void onClick(View v) {
                             Logger.tag(LOG_TAG).debugAll("User ignore Record Permission");
                             // Declining switches micEnabled off before syncing, so the sync
-                            // chooses the default mode and mic state 2.
-                            AppState.micEnabled = false;
+                            // treats the mic as off. A mic that was on is remembered and comes
+                            // back if the permission is granted later.
+                            holdMicForPermission();
 
                             syncChatState();
                         }
@@ -162,7 +217,7 @@
                                             // before the mic is switched off and the state synced.
                                             ToastUtils.showToast(R.string.permission_denied);
 
-                                            AppState.micEnabled = false;
+                                            holdMicForPermission();
                                             syncChatState();
                                         }
                                     }).start();
@@ -179,9 +234,13 @@
     /**
      * Rules: the host gets mic state 1 and mode when micEnabled, otherwise 2 and defaultMode. A
      * seated non-host gets 1 only if micEnabled and seat.eMIC == 0, otherwise 2. Anyone
-     * unseated gets noneMode and 0.
+     * unseated gets noneMode and 0. A mic that was switched off only for want of the permission is
+     * enabled again before these rules are applied, provided the permission is granted by now.
      */
     protected void syncChatState() {
+        // Must come first: everything below reads AppState.micEnabled.
+        settleHeldMic();
+
         // This step runs once: only inside a room whose info is not edited yet. The flag is stored
         // as true before the message is sent, so later syncs skip the step.
         if (RoomManagerUtils.isInRoom() && !RoomManagerUtils.isRoomInfoEdited()) {
